The filter table accepts a provider of candidate values for expressions, but nothing ever asks it for them. A user has to know and type every expression by hand, even when the program could say which values a field holds. When a provider is set and has values for a row's field, the Expression cell should offer them in a drop-down, show that it does, and still accept any typed text. Rows in error must stay red. Without a provider, or where it has no values for the field, the cell should look and edit as it does today.

The table has the outline of this feature but none of its substance. `setExpressionValueProvider` stores what it is given and stops there. `ExpressionColumnManager` has a `getEditor` and a `getRenderer`, and each of them tests whether a provider is set, does nothing inside that test, and returns null on every path. `getCellEditor` finishes in `super.getCellEditor(row, column)`, and the expression branch of `getCellRenderer` returns one fixed renderer, so neither of them consults the manager at all.

The cause is therefore missing wiring plus missing content, not a wrong condition somewhere. I keep the manager as the place where the decision is made, since it already has the right shape: one editor and one renderer per row. `getCellEditor` and `getCellRenderer` then delegate to it for the Expression column, much as they already pick the operation editor and renderer by row.

For the editor I want an editable combo box inside a `DefaultCellEditor`. A fixed list would be wrong, because an expression need not be one of the values present in the data; someone may want a threshold that lies between two of them. With an editable box, the candidates are a help and never a limit. `DefaultCellEditor` already commits the typed text of an editable combo box when editing stops, so I need no editor class of my own.

The candidates have to go into the box as text. The provider returns `Float` objects for number fields, and if I listed those directly, picking one would put a `Float` into a cell that `getFilter` casts to `String`. The cast would fail and the row would be marked as an error although the user chose a valid value. Converting with `toString` avoids that, and the text it gives reads back as the same float.

Take a number field whose provider returns 3.0, 7.5, 3.0, null and NaN, with an empty expression cell. Today `getEditor` would return null even if it were called, and the user gets the table's ordinary editor with no hint of 3.0 or 7.5. With the new code the list holds "3.0" and "7.5", the box opens on the empty text the cell has, and choosing the second entry stores the string "7.5". Typing "5" instead stores "5".

Now take a text field for which the provider returns null or an empty list. `readChoices` gives an empty list, `getEditor` returns null, and `getCellEditor` falls through to the superclass as it does now. The same happens for every row when no provider is set. That keeps the old behaviour for any caller that never touches the provider, and the panel that builds this table from a filter factory and a field list passes no provider in that call.

Filtering the raw values is deliberately light. Nulls and empty strings make no usable entry, and NaN equals nothing, so those are skipped. Repeats are dropped with a `LinkedHashSet`, which keeps the order in which the provider lists its values. I don't sort, because the provider may have a meaningful order and the table has no ground to overrule it.

There is a question about what to pass as the column token. The interface types it as `Object` and says nothing more. The row holds a `Field`, and that is the only thing the table knows that identifies the column, so I pass it and state this in the interface's comment. If a provider already exists elsewhere that expects some other token, it would start being called with a `Field`; that still has to be checked before this goes in.

A combo box loaded with a fresh `DefaultComboBoxModel` selects its first element by itself. The cell editor then sets the cell's own value, so the result should be right anyway, but I clear the selection before installing the model. No candidate then ever stands as the chosen value before the cell's real content arrives, and an empty cell can't pick up the first entry by accident.

The renderer needs care in two respects. First, the user should see which cells have a list, so those cells get a drop-down arrow at the right edge. Second, the red background of an error row must survive. I build the cell from a plain text renderer and a `BasicArrowButton` in a panel, and I run both the text and the panel through `setExpressionRendererColor`. The renderer used for the operation cells probably shows only entries of its own fixed list, which would not suit free text, so I don't reuse it. The anonymous renderer in the constructor does the same work as `noChoicesRenderer`, and with the manager in charge the latter is enough.

Painting happens far more often than editing, and a provider may well scan a data set to build its lists. So the manager remembers the candidates per field for painting, and reads them afresh each time an editor is requested. The arrow can then lag behind changed data until the next such request or a new provider, but the list a user opens is always current. Setting a provider forgets what was remembered and repaints, so arrows from the former provider don't linger. An editor that is open at that moment is left alone, which spares the user's half-typed text.

A change of a row's field also matters. Unless the switch also resets the expression, the model fires an update for the field cell only, while the arrow in the Expression cell depends on that same field. Without a further repaint, a row switched from a field with candidates to one without could go on showing the arrow. I ask the table to repaint when the field column takes a new value. I don't fire a second model event for the Expression column, since its value either has not changed at that point or has already been reset through the model's own `setValueAt`, and listeners could take it for a real change.

One difference in feel is worth naming. A `DefaultCellEditor` around a combo box starts on a single click, so cells with candidates open more readily than a plain text cell usually does. I think that is right for a cell that shows an arrow, and it applies only to rows that have candidates.

A test should set a stub provider and check the editor for a number row and for a text row: which getter was asked, that the token was the row's `Field`, and that the entries are strings in provider order without repeats. It should type a value not in the list, stop editing, and find that string in the model. It should also check that null and empty lists, and a table with no provider, give the same editor as the superclass, and that a row whose expression fails paints red with and without the arrow.

@@ -5,7 +5,9 @@
  * text operations for any other type. getFilter(row) hands the row's three values to the
  * FilterFactory. If that throws, the row is flagged in errorRow so the expression renderer paints
  * it red until a later getFilter call on that row succeeds. The model override keeps a row's
- * operation consistent when its field changes to a text field.
+ * operation consistent when its field changes to a text field. When an IExpressionValueProvider is
+ * set, the Expression cell of a row whose field has candidate values shows a drop-down arrow and
+ * is edited in a combo box that lists them; any other expression can still be typed there.
  */
 package edu.cmu.casos.gui.keyset.filter;
 
@@ -18,17 +20,26 @@
 import edu.cmu.casos.gui.util.TableUtils;
 import edu.cmu.casos.ora.gui.dataimport.wizard.table.view.AbstractCreatePanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -41,13 +52,23 @@
 public class FilterTable<T> extends EnumTable<FilterTable.TableColumn> {
 
     /**
-     * Supplies candidate text and numeric values for a column token; the table only stores it
-     * through its getter and setter.
+     * Supplies candidate text and numeric values for a column token, which is the Field of the row
+     * being shown or edited. The table lists the values in the order they are returned.
      */
     public static interface IExpressionValueProvider {
 
+        /**
+         * Asked for rows whose field is of any type other than NUMBER.
+         *
+         * @return Candidate values, or null or an empty list if there are none.
+         */
         public List<String> getTextValues(Object columnToken);
 
+        /**
+         * Asked for rows whose field is of type NUMBER.
+         *
+         * @return Candidate values, or null or an empty list if there are none.
+         */
         public List<Float> getNumberValues(Object columnToken);
     }
 
@@ -105,7 +126,10 @@
      * setExpressionRendererColor reads it.
      */
     private final boolean[] errorRow = new boolean[100];
-    private TableCellRenderer expressionRenderer;
+    /**
+     * Supplies the editor and renderer of the Expression column for each row.
+     */
+    private final ExpressionColumnManager expressionManager = new ExpressionColumnManager();
 
     public FilterTable(FilterFactory<T> filterFactory, List<? extends IField> fields) {
         super(TableColumn.class);
@@ -118,14 +142,6 @@
         createComboBoxTableColumn(TableColumn.OPERATION.ordinal(), FilterFactory.Operation.values());
         setShowGrid(false);
 
-        expressionRenderer = new DefaultTableCellRenderer() {
-
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                JComponent c = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                // Shares its colouring with the other expression renderer, so error rows show red.
-                return setExpressionRendererColor(row, isSelected, c);
-            }
-        };
         // The delete column is capped at 40 pixels wide; clicking its button removes the row being
         // edited, which is the row whose button was pressed.
         getColumnModel().getColumn(TableColumn.DELETE.ordinal()).setMaxWidth(40);
@@ -142,8 +158,17 @@
         return expressionValueProvider;
     }
 
+    /**
+     * Set the source of the candidate values offered in the Expression column.
+     *
+     * expressionValueProvider Provider, or null to offer no candidates
+     */
     public void setExpressionValueProvider(IExpressionValueProvider expressionValueProvider) {
         this.expressionValueProvider = expressionValueProvider;
+        // Candidates remembered from the previous provider no longer apply. An editor that is
+        // already open is left alone, so text being typed is not lost.
+        expressionManager.forgetChoices();
+        repaint();
     }
 
     /**
@@ -212,6 +237,11 @@
                 }
                 if (newValue) {
                     fireTableCellUpdated(row, column);
+                    if (column == TableColumn.FIELD.ordinal()) {
+                        // The event covers the field cell only, but the drop-down arrow of the
+                        // row's expression cell depends on the field too.
+                        FilterTable.this.repaint();
+                    }
                 }
             }
         };
@@ -236,6 +266,13 @@
             // in the same column.
             return isNumberModelRow(row) ? numberEditor : textEditor;
         }
+        if (column == TableColumn.EXPRESSION.ordinal()) {
+            TableCellEditor editor = expressionManager.getEditor(row);
+            // Without candidates the cell keeps the table's ordinary editor.
+            if (editor != null) {
+                return editor;
+            }
+        }
         return super.getCellEditor(row, column);
     }
 
@@ -244,8 +281,8 @@
         if (column == TableColumn.OPERATION.ordinal()) {
             return isNumberModelRow(row) ? numberRenderer : textRenderer;
         } else if (column == TableColumn.EXPRESSION.ordinal()) {
-            // Every expression cell uses the renderer that colours error rows red.
-            return expressionRenderer;
+            // Chosen per row; with or without the drop-down arrow, error rows are coloured red.
+            return expressionManager.getRenderer(row);
         }
         return super.getCellRenderer(row, column);
     }
@@ -274,10 +311,29 @@
         return c;
     }
 
+    /**
+     * Chooses the editor and renderer of each expression cell from the candidate values that the
+     * IExpressionValueProvider has for the row's field.
+     */
     class ExpressionColumnManager {
 
         /**
-         * Colours cells exactly as expressionRenderer does, through setExpressionRendererColor.
+         * Candidates last read for each field, so that painting a cell does not ask the provider
+         * every time.
+         */
+        private final Map<Field, List<String>> choicesByField = new HashMap<Field, List<String>>();
+        /**
+         * Editable, so an expression that is not among the candidates can still be typed.
+         */
+        private final JComboBox choicesComboBox = new JComboBox();
+        private final DefaultCellEditor choicesEditor = new DefaultCellEditor(choicesComboBox);
+        /**
+         * Used for rows whose field has candidates.
+         */
+        private final TableCellRenderer choicesRenderer = new ChoicesRenderer();
+        /**
+         * Used for rows whose field has no candidates. Colours cells through
+         * setExpressionRendererColor, as ChoicesRenderer does.
          */
         DefaultTableCellRenderer noChoicesRenderer = new DefaultTableCellRenderer() {
 
@@ -287,18 +343,112 @@
             }
         };
 
+        ExpressionColumnManager() {
+            choicesComboBox.setEditable(true);
+            choicesComboBox.setMaximumRowCount(12);
+        }
+
+        /**
+         * @return Editor that lists the candidates of the row's field, or null if it has none.
+         */
         TableCellEditor getEditor(int row) {
-            if (getExpressionValueProvider() != null) {
-            }
-
-            return null;
-        }
-
+            Field field = getField(row);
+            // Read afresh for each edit, so the list follows the provider's current values.
+            List<String> choices = readChoices(field);
+            choicesByField.put(field, choices);
+            if (choices.isEmpty()) {
+                return null;
+            }
+
+            DefaultComboBoxModel choicesModel = new DefaultComboBoxModel(choices.toArray());
+            // The model selects its first element by itself; the cell's own value is set by the
+            // cell editor afterwards.
+            choicesModel.setSelectedItem(null);
+            choicesComboBox.setModel(choicesModel);
+            return choicesEditor;
+        }
+
+        /**
+         * @return Renderer with a drop-down arrow if the row's field has candidates, otherwise the
+         * plain one.
+         */
         TableCellRenderer getRenderer(int row) {
-            if (getExpressionValueProvider() != null) {
-            }
-
-            return null;
+            Field field = getField(row);
+            List<String> choices = choicesByField.get(field);
+            if (choices == null) {
+                choices = readChoices(field);
+                choicesByField.put(field, choices);
+            }
+            return choices.isEmpty() ? noChoicesRenderer : choicesRenderer;
+        }
+
+        /**
+         * Makes the next painting ask the provider again.
+         */
+        void forgetChoices() {
+            choicesByField.clear();
+        }
+
+        private Field getField(int row) {
+            return (Field) getModel().getValueAt(row, TableColumn.FIELD.ordinal());
+        }
+
+        /**
+         * Candidates are kept as text, because getFilter casts the expression to String. Repeated
+         * values are listed once, in the provider's order.
+         */
+        private List<String> readChoices(Field field) {
+            Set<String> choices = new LinkedHashSet<String>();
+            IExpressionValueProvider provider = getExpressionValueProvider();
+            if (provider != null) {
+                if (field.getType() == FilterType.NUMBER) {
+                    addNumberChoices(choices, provider.getNumberValues(field));
+                } else {
+                    addTextChoices(choices, provider.getTextValues(field));
+                }
+            }
+            return new ArrayList<String>(choices);
+        }
+
+        private void addNumberChoices(Set<String> choices, List<Float> values) {
+            if (values != null) {
+                for (Float value : values) {
+                    // NaN equals no number, so it is of no use as an expression.
+                    if (value != null && !value.isNaN()) {
+                        choices.add(value.toString());
+                    }
+                }
+            }
+        }
+
+        private void addTextChoices(Set<String> choices, List<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null && value.length() > 0) {
+                        choices.add(value);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the expression text with a drop-down arrow at the right edge of the cell.
+         */
+        class ChoicesRenderer extends JPanel implements TableCellRenderer {
+
+            private final DefaultTableCellRenderer textRenderer = new DefaultTableCellRenderer();
+
+            ChoicesRenderer() {
+                super(new BorderLayout());
+                add(textRenderer, BorderLayout.CENTER);
+                add(new BasicArrowButton(SwingConstants.SOUTH), BorderLayout.EAST);
+            }
+
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                textRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                setExpressionRendererColor(row, isSelected, textRenderer);
+                return setExpressionRendererColor(row, isSelected, this);
+            }
         }
     }
 }
